Tapping a day with free slots in the interview calendar always opens the slot detail straight away, and the screen hosting the calendar has no say in it. A host that wants to confirm a reschedule first, or show the slots its own way, cannot do so. Let the host optionally be told about such a tap, with the month of the page and that day's slots, and decide whether the usual detail opens. It should also be able to open that detail later itself. Click tracking stays as it is, and hosts that opt out see no change.

The click handler on each month grid takes the DataArray from the tapped cell, and if it is not null it sends a tracking event and then builds a SlotDetailFragment on the spot. The bundle, the transaction and the commit all sit inside that anonymous listener. Nothing between the null check and the commit asks anyone outside the adapter, so the outcome of a tap is fixed when the page is built.

That is awkward for a class whose context is supplied by whoever builds it. The adapter already carries a reschedule flag, which suggests that at least one flow treats the same tap differently in meaning, yet the flag only travels into the fragment's arguments. A host that wants to ask "move your interview to this day?" before showing the detail would have to change the adapter or intercept touches above the grid.

I want an optional listener that is consulted before the default. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the detail. This mirrors the way Android's own long-click and touch listeners report consumption, so a reader knows the convention. A void callback would force a choice between always opening the detail and never opening it once a listener is present, and neither covers a host that only wants to step in for some days.

I considered another constructor parameter instead. InterviewBookFragment builds the adapter with seven arguments today, and an eighth would either break that call or need an overload just to pass null. A setter leaves the constructor alone and makes it plain that the hook is optional. With nothing set, the field is null and the handler goes directly to the standard detail.

A setter also suits the timing. The handler reads the field when the tap happens, not when the page is created. InterviewBookFragment sets the pager's offscreen limit to the adapter's page count, so pages are probably built early and kept. Copying the listener into each page during instantiation would miss one that is set afterwards; reading it on tap means it works for pages that already exist.

The listener needs to know which month was tapped. The position argument of onItemClick is the cell index and shadows the page position of the enclosing method, so using it against monthList inside the handler would pick the wrong entry or run off the end. I therefore take the page's entry into a final local just before the click listener is registered, where position still means the page. The _month field is no substitute, because it is a single field shared by every page and not something a per-page handler should depend on.

What goes out to the host is a clone of that entry. The header comment says the keys of both maps are the month entries formatted as yyyy-MM-dd, so a host that innocently moved the calendar to another day would change the key and later lookups would miss. Cloning on each tap also means one callback cannot affect what the next one receives. The cost is one small object per tap on a free day.

The day of month in that calendar deserves a clear comment. It is the day stored in the month entry, not the day tapped. If the entry is 2018-03-07 and the user taps the 21st, the listener receives a calendar reading 7 March 2018 together with the DataArray for the 21st. I do not want to derive the tapped date here, since the cell index depends on the grid's leading blanks and the DataArray is already what identifies the slots.

A host that shows a confirmation has to return true immediately and then, if the user agrees, end up on the normal detail screen. If the fragment code stayed private to the handler, the host would have to copy the bundle keys, the container id and the animations. So I move that block into a public method taking the DataArray, and the handler calls the same method. There is then one place that knows how the detail is opened.

Inside that method I keep the order of the calls exactly as it is: the add, then the custom animations, then the back stack entry, then the commit. The three bundle keys, daySlot, interviews and isReschedule, also keep their names and values. The cast to FragmentActivity moves along too and still throws ClassCastException for any other context, but a host that claims every tap no longer reaches it.

Opening later brings one hazard that the immediate path mostly avoids. The commit is the plain kind, which throws IllegalStateException once the activity has saved its state. A confirmation answered after the activity goes to the background could run into that. Switching to a commit that tolerates state loss would alter the existing path, so I leave it and state the condition in the comment on the method, where a host will look.

Tracking stays ahead of the listener. The event is called jsClickCalendar and records the click, not the opening of a fragment, so a claimed tap still counts. That also means the later public call must not track again, otherwise a confirmed tap would be reported twice; keeping the tracking in the handler takes care of it. The comment there says the slot detail opens whether or not a user is logged in, which stops being true once a host can claim the tap, so its wording has to change, as does the one at the top of the handler and the class description.

Taking the 21st again, with a DataArray on its cell: the present lines add a SlotDetailFragment over content_frame whatever the host would like. Under the new lines the same happens with no listener, or with one that returns false. With one that returns true, no transaction is started. For a day whose cell has a null daySlot, the outer check still ends the handler, so the listener is not called and nothing is tracked, and its contract can promise a DataArray that is never null.

A test should pin down four things. With no listener, a tap on a free day adds the fragment with the three arguments. A listener returning false gives the same result, and one returning true leaves the fragment manager untouched until the public method is called. Altering the received calendar, for instance moving it to another month, leaves the monthList entry equal to what it was. And a listener set after a page has been instantiated is still consulted on that page, which guards the choice to read the field at tap time.

@@ -4,7 +4,8 @@
  * that share the same key, the month entry formatted as yyyy-MM-dd: hashMapDummy holds day
  * statuses and hashMapDummySlots holds the DataArray for each day. Tapping a day whose cell
  * carries a DataArray adds a SlotDetailFragment over content_frame. The fragment receives that
- * day, the shared Interviews response and the reschedule flag.
+ * day, the shared Interviews response and the reschedule flag. A host can set an
+ * OnDaySlotClickListener that sees such a tap first and may keep the fragment from opening.
  */
 package com.org.iimjobs.interviewinvite;
 
@@ -64,6 +65,8 @@
     private GregorianCalendar month, _month;
     private LayoutInflater inflater;
     private Date selectedDate;
+    // Optional hook that is asked before the slot detail opens; null means the detail always opens.
+    private OnDaySlotClickListener daySlotClickListener;
 
     // The list and maps are kept by reference, so instantiateItem reads whatever they hold when a
     // page is built.
@@ -82,6 +85,47 @@
         inflater = LayoutInflater.from(context);
         this.currentDate = currentDate;
         this.isReschedule = isReschedule;
+    }
+
+    // Lets the host react to taps on days with free slots. The listener is read when a tap
+    // happens, so it also applies to pages that are already built. Pass null to go back to always
+    // opening the slot detail.
+    public void setOnDaySlotClickListener(OnDaySlotClickListener listener) {
+        this.daySlotClickListener = listener;
+    }
+
+    // Opens the standard slot detail for the given day. A host that claimed a tap, for example to
+    // ask for confirmation, can call this later to continue. The activity must still accept
+    // fragment transactions at that point, because commit() throws once its state has been saved.
+    public void openSlotDetail(DataArray daySlot) {
+        // The detail fragment receives the day's slots, the whole Interviews response and the
+        // reschedule flag as its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("daySlot", daySlot);
+        bundle.putParcelable("interviews", interviews);
+        bundle.putBoolean("isReschedule", isReschedule);
+        SlotDetailFragment slotDetailFragment = new SlotDetailFragment();
+        slotDetailFragment.setArguments(bundle);
+        // The cast requires the adapter's context to be a FragmentActivity; any other Context
+        // throws ClassCastException here.
+        FragmentTransaction xfragmentTransaction = ((FragmentActivity) context)
+                .getSupportFragmentManager().beginTransaction();
+        xfragmentTransaction.add(R.id.content_frame, slotDetailFragment);
+        // Set custom Animation for Slide Detail
+        xfragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
+        // Putting the transaction on the back stack lets Back remove the detail fragment and show
+        // the calendar again.
+        xfragmentTransaction.addToBackStack(null);
+        xfragmentTransaction.commit();
+    }
+
+    // Callback for taps on days that have free slots; other cells never reach it.
+    public interface OnDaySlotClickListener {
+        // month is a copy of the monthList entry of the tapped page. Its day of month is the one
+        // stored in that entry, not the tapped day. daySlot holds the slots of the tapped day and
+        // is never null.
+        // Return true to keep the slot detail from opening, false to let it open as usual.
+        boolean onDaySlotClick(GregorianCalendar month, DataArray daySlot);
     }
 
     @Override
@@ -138,43 +182,34 @@
         calendarItem.gvCalendar.setAdapter(adapterCalendarItem);
         calendarItem.gvCalendar.setExpanded(true);
         calendarItem.gvCalendar.setTag(position);
+        // Taken here because position means the tapped cell, not the page, inside onItemClick.
+        final GregorianCalendar pageMonth = monthList.get(position);
 
         calendarItem.gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Will Open SLot detail Fragment, Clicking any Date block
+                // Clicking a Date block with free slots asks the listener, if any, and opens the
+                // Slot detail Fragment unless the listener claims the click
                 DataArray daySlot = (DataArray) ((AdapterEventCalender.ViewHolder) v.getTag()).daySlot;
                 // AdapterEventCalender clears daySlot on every bind and sets it only for days with
                 // free slots, so taps on other cells do nothing.
                 if (daySlot != null) {
-                    // The tracking event is sent only when a user is logged in; the slot detail
-                    // still opens either way.
+                    // The tracking event is sent only when a user is logged in; the tap goes on to
+                    // the listener or the slot detail either way.
                     if (AccountUtils.getUser() != null)
                         AccountUtils.trackEvents(
                                 "My Interviews", "jsClickCalendar", "Origin = My Interviews, "
                                         + "UserId=" + AccountUtils.getUser().getId()
                                         + "Recruiter Id= " + interviews.getRecruiter().getId()
                                         + " ,CalendarId= " + interviews.getCalendarInfo().getCalendarId(), null);
-                    // The detail fragment receives the tapped day's slots, the whole Interviews
-                    // response and the reschedule flag as its arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("daySlot", daySlot);
-                    bundle.putParcelable("interviews", interviews);
-                    bundle.putBoolean("isReschedule", isReschedule);
-                    SlotDetailFragment slotDetailFragment = new SlotDetailFragment();
-                    slotDetailFragment.setArguments(bundle);
-                    // The cast requires the adapter's context to be a FragmentActivity; any other
-                    // Context throws ClassCastException here.
-                    FragmentTransaction xfragmentTransaction = ((FragmentActivity) context)
-                            .getSupportFragmentManager().beginTransaction();
-                    xfragmentTransaction.add(R.id.content_frame, slotDetailFragment);
-                    // Set custom Animation for Slide Detail
-                    xfragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
-                    // Putting the transaction on the back stack lets Back remove the detail
-                    // fragment and show the calendar again.
-                    xfragmentTransaction.addToBackStack(null);
-                    xfragmentTransaction.commit();
+                    // The listener gets its own copy of the month, so changing it cannot alter the
+                    // entry in monthList that the map keys are made from.
+                    if (daySlotClickListener == null
+                            || !daySlotClickListener.onDaySlotClick(
+                                    (GregorianCalendar) pageMonth.clone(), daySlot)) {
+                        openSlotDetail(daySlot);
+                    }
                 }
             }
         });
